Profile updates break when a caller puts a value that is not a String under "nick", "status" or "avatar", for example a numeric avatar preset. Validation throws a ClassCastException instead of reporting invalid params. Such requests should be rejected cleanly, and reading them should never throw.

The settings map is declared as HashMap<String, Object>, so callers can put any object under the three profile keys. Each getter casts the raw map value straight to String. didUpdateNick, didUpdateStatus and didUpdateAvatar all go through those getters, so validateRequest can throw too. If a caller stores an Integer avatar preset with no nick or status, validateRequest throws a ClassCastException instead of returning an error. The manager calls validateRequest directly, so the exception escapes into the caller's flow and never becomes an IFIZZError it could hand back through the ack. The protobuf helper and the notification path probably call the same getters and would fail the same way.

The request only makes sense with String values, because the helper assigns them to string fields. So I treat a non-null, non-String value under any of the three keys as a malformed request and return ErrorCodeInvalidParams, the same error already used for an empty update. I considered converting such values with toString, but that would silently send something like "3" as an avatar preset the caller never named. I also considered only making the getters tolerant, but then a request like nick "bob" plus avatar 3 would quietly go out as a nick-only update. Rejecting the whole request is the honest answer.

The getters also stop throwing. They read through a small helper that returns the value only when it is a String and null otherwise. A wrongly typed value then reads as unchanged, which fits the class rule that null means unchanged. The didUpdate methods follow automatically. The validation comment is now incomplete, so I extend it to mention the type rule.

Take a map of nick "bob" and avatar Integer 3. Today validateRequest returns mError unchanged, because didUpdateNick is true and the check stops before reading the avatar. Afterwards it returns an invalid-params error, and getUpdatedAvatar returns null. Take nick "bob" alone. Today the getters return "bob" and mError comes back unchanged, and that stays the same. A test should cover both cases, plus a map holding only an Integer status, which must give invalid params and not throw.

@@ -31,7 +31,7 @@
     }
 
     public String getUpdatedNick() {
-        return (String) mProfileSettings.get(NICK_KEY);
+        return getStringSetting(NICK_KEY);
     }
 
     public boolean didUpdateStatus() {
@@ -39,7 +39,7 @@
     }
 
     public String getUpdatedStatus() {
-        return (String) mProfileSettings.get(STATUS_KEY);
+        return getStringSetting(STATUS_KEY);
     }
 
     public boolean didUpdateAvatar() {
@@ -50,7 +50,7 @@
      * The avatar preset.
      */
     public String getUpdatedAvatar() {
-        return (String) mProfileSettings.get(AVATAR_KEY);
+        return getStringSetting(AVATAR_KEY);
     }
 
     private FIZZUpdateProfileRequestImpl(int internalFizzId) {
@@ -87,12 +87,27 @@
 
     /**
      * A request that changes nothing (an empty map, as for a null avatar, or only null values)
+     * or that holds a non-null value other than a String under "nick", "status" or "avatar"
      * gives invalid params. Otherwise the existing mError is returned unchanged.
      */
     public IFIZZError validateRequest() {
-        if (!didUpdateNick() && !didUpdateStatus() && !didUpdateAvatar()) {
+        if (hasNonStringSetting() || (!didUpdateNick() && !didUpdateStatus() && !didUpdateAvatar())) {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
         return mError;
     }
+
+    private boolean hasNonStringSetting() {
+        return isNonString(NICK_KEY) || isNonString(STATUS_KEY) || isNonString(AVATAR_KEY);
+    }
+
+    private boolean isNonString(String key) {
+        Object value = mProfileSettings.get(key);
+        return value != null && !(value instanceof String);
+    }
+
+    private String getStringSetting(String key) {
+        Object value = mProfileSettings.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
